The inline content icon on a service row is one-way and fragile. Once the icon has been shown, any later content text replaces it with plain text. The row still stays single-line and ellipsized, and the trailing arrow stays visible. Nothing can turn the icon mode off again, so a row that is reused or refreshed ends up in a mixed state. If the icon is shown before any text has been set, the row reads "null" after the icon. The icon and arrow should persist across text updates until explicitly switched off, and switching off should fully restore the plain row.

Right now the row has two ways to put text into the content TextView. setContentText stores the string in showText and calls setText with it directly. showContentImg also changes the TextView's state. It sets it single-line, gives it an end ellipsis, builds a SpannableString from four spaces plus showText with an ImageSpan over the first three characters, and makes the trailing arrow visible. The two paths know nothing about each other. The only thing they share is the showText field.

That creates three problems. The first is ordering. Suppose setContentText("Ships in 24h", false) runs and then showContentImg(null) runs. The TextView now shows the sendto icon, a space and "Ships in 24h", all on one line. If setContentText("Ships in 48h", false) then runs, the text is replaced by plain "Ships in 48h". The icon is gone, but setSingleLine(true), the ellipsis and the visible arrow all remain. The row no longer looks like either the icon mode or the plain mode.

The second problem is that showContentImg cannot be undone. No method turns the single line back off, clears the ellipsis, or hides mImageView again. A caller that built a row in icon mode and now wants a plain row has to throw the view away.

The third problem is that showContentImg concatenates "    " + showText directly. If showText is still null, because nobody has called setContentText yet, the string becomes "    null". The icon then covers the first three spaces and the user sees a gap followed by the word null.

My fix is to make the icon mode real state on the view instead of a one-shot rewrite of the TextView. I keep a boolean for whether the icon mode is on and a Bitmap for the chosen icon, where null still means the lib_pd_sendto drawable. All text rendering then goes through one private method. That method reads showText and the mode and produces either the plain text or the spanned text. setContentText, showContentImg and a new hideContentImg all go through it, so the three entry points cannot disagree about what the TextView should show.

I considered a simpler option: have setContentText always reset the single line, ellipsis and arrow before setting plain text. That would fix the mixed state, but it would make the icon vanish on every text refresh. A caller would then have to call showContentImg again each time, and keep track of which bitmap it passed. The row already remembers the text so it can rebuild the string. Remembering the icon choice the same way is the natural extension of that design.

I also considered making showContentImg read the current text back from the TextView with getText instead of using showText. The existing field comment says the design deliberately avoids that. Reading back would also pick up the four spaces from an earlier showContentImg call, so a second call would stack another four spaces in front of the text. Rebuilding from showText every time avoids that. Calling showContentImg twice with different bitmaps simply swaps the icon.

The new hideContentImg reverses everything showContentImg does. It clears the mode and the stored bitmap, calls setSingleLine(false), sets the ellipsize to null, re-renders the plain text, and sets mImageView back to View.GONE. I make it return early when the mode is not on. That way, calling it on a row that never showed the icon does not touch the TextView's line settings at all, and a fresh row stays exactly as getContentView built it.

In the rendering method, a null showText becomes an empty CharSequence before anything else happens. In plain mode the method calls setText with it. In icon mode it builds the SpannableString from four spaces plus the text. It puts the ImageSpan over indexes 0 to 2 exactly as today, with the same two constructors chosen by whether a bitmap was given, the same ALIGN_BASELINE and the same SPAN_INCLUSIVE_EXCLUSIVE flag. So the icon's size and position do not change. I move the existing comment about the span covering three of the four spaces along with that code.

Now the example under the new lines. setContentText("Ships in 24h", false) followed by showContentImg(null) gives the same result as today: icon, gap, text, one line, arrow visible. A following setContentText("Ships in 48h", false) now produces the icon followed by "Ships in 48h", still on one line with the arrow. Calling hideContentImg after that shows plain "Ships in 48h", allowed to wrap, with no arrow. A second example is showContentImg(null) on a row that never received text. Today it renders "    null". With the change it renders only the icon and the trailing space. The row's own visibility is not touched by showContentImg today and still is not.

For the existing caller, which builds the row, calls setContentText with the service content and link set to false, and then sets a bottom margin of 0, nothing changes. The mode is off, so the rendering method takes the plain branch and calls setText with the same non-empty string, just as the direct call did. The empty-string path still hides the whole row before any rendering. The link flag is still applied after the text is set, so LinkMovementMethod behaves as before. In icon mode it now works on the spanned text as well, which is harmless. The public fields, the constructor and the existing method signatures stay the same.

Several comments become false and need updating. The class header says showContentImg "later reuses" showText. It should now say the icon and arrow persist until hideContentImg. The showText field comment should describe the single rendering path. The comment in setContentText about storing the text for showContentImg should instead say the text is kept so it can be re-rendered with or without the icon. The note in getContentView that the arrow stays GONE until showContentImg should also mention that hideContentImg hides it again. The showContentImg javadoc should say the state persists and that repeated calls replace the icon rather than adding one.

A test should check four things. After showContentImg followed by setContentText, the TextView's text starts with four characters of which the first three carry an ImageSpan, and mImageView is VISIBLE. After hideContentImg, the text equals the plain showText with no spans and the arrow is GONE. showContentImg with no prior text yields a four-character string with no "null". Calling showContentImg twice leaves exactly one ImageSpan on the text.

@@ -3,8 +3,9 @@
  * container with the content text and a trailing arrow image that starts hidden. The constructor
  * stores the title and runs initView. initView must create the title before the content, because
  * the content container is placed relative to the title's id. Callers then set text, color and
- * margins. setContentText records the text in showText, and showContentImg later reuses it to
- * prefix the text with an inline icon and reveal the arrow.
+ * margins. setContentText records the text in showText, and showContentImg reuses it to prefix
+ * the text with an inline icon and reveal the arrow. Once shown, the icon and arrow stay in place
+ * for later content text until hideContentImg turns them off again.
  */
 package com.weltetia.global.bundles.productdetail.view;
 
@@ -43,10 +44,20 @@
     private LinearLayout mContentContainer;
     private ImageView mImageView;
     /**
-     * Holds the last text passed to setContentText. showContentImg rebuilds the displayed string
-     * from this field rather than reading it back from the TextView.
+     * Holds the last text passed to setContentText. The displayed string, with or without the
+     * content icon, is always rebuilt from this field rather than read back from the TextView.
      */
     private CharSequence showText;
+    /**
+     * Icon placed in front of the content while the content icon is shown. Null means the
+     * lib_pd_sendto drawable is used instead.
+     */
+    private Bitmap mContentIcon;
+    /**
+     * True from showContentImg until hideContentImg. While set, every content text is shown on a
+     * single ellipsized line with the icon in front and the trailing arrow visible.
+     */
+    private boolean mContentImgShown;
 
     public PDServiceItemView(Context context, String title) {
         super(context);
@@ -89,7 +100,8 @@
         mContentContainer.addView(mImageView, layoutParams);
 
         mImageView.setImageResource(R.drawable.lib_pd_more);
-        // Stays GONE, taking no space, until showContentImg makes it visible.
+        // Stays GONE, taking no space, until showContentImg makes it visible; hideContentImg
+        // hides it again.
         mImageView.setVisibility(View.GONE);
 
         addView(mContentContainer, contentLayoutParams);
@@ -149,17 +161,18 @@
     /**
      * Empty or null text hides this whole row, not just the content. Passing link as true installs
      * LinkMovementMethod so clickable spans respond to taps; false leaves any movement method set
-     * earlier in place.
+     * earlier in place. While the content icon is shown, the new text keeps the icon in front of it.
      */
     public void setContentText(String text, boolean link) {
-        // Stored before the null check so showContentImg can use it later.
+        // Stored before the null check so the content can be re-rendered later with or without
+        // the icon.
         this.showText = text;
         if (mServerItemContent != null) {
             if (TextUtils.isEmpty(text)) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                mServerItemContent.setText(text);
+                renderContent();
 
                 if (link) {
                     mServerItemContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -169,25 +182,60 @@
     }
 
     /**
-     * Rewrites the content as a single line ellipsized at the end, with an icon in front. The icon
-     * is the given bitmap, or the lib_pd_sendto drawable when the bitmap is null.
+     * Rewrites the content as a single line ellipsized at the end, with an icon in front, and
+     * reveals the trailing arrow. The icon is the given bitmap, or the lib_pd_sendto drawable when
+     * the bitmap is null. The icon, single line and arrow stay for later setContentText calls until
+     * hideContentImg is called. Calling this again replaces the icon instead of adding a second one.
      */
     public void showContentImg(Bitmap bitmap) {
+        mContentIcon = bitmap;
+        mContentImgShown = true;
         if (mServerItemContent != null) {
             mServerItemContent.setSingleLine(true);
             mServerItemContent.setEllipsize(TextUtils.TruncateAt.END);
-            SpannableString spanString = new SpannableString("    " + showText);
-            ImageSpan d = null;
-            if (bitmap != null) {
-                d = new ImageSpan(mContext, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-            } else {
-                d = new ImageSpan(mContext, R.drawable.lib_pd_sendto, DynamicDrawableSpan.ALIGN_BASELINE);
-            }
-            // The span covers indexes 0 to 2, so the image replaces three of the four leading
-            // spaces and the fourth stays as a gap before the text.
-            spanString.setSpan(d, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mServerItemContent.setText(spanString);
+            renderContent();
             mImageView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Undoes showContentImg: the content goes back to plain, wrapping text without the icon or the
+     * ellipsis, and the trailing arrow is hidden again. Does nothing if the icon is not shown.
+     */
+    public void hideContentImg() {
+        if (!mContentImgShown) {
+            return;
+        }
+        mContentImgShown = false;
+        mContentIcon = null;
+        if (mServerItemContent != null) {
+            mServerItemContent.setSingleLine(false);
+            mServerItemContent.setEllipsize(null);
+            renderContent();
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts showText into the content view, with the icon in front while the content icon is
+     * shown. A null showText is rendered as empty text rather than the word null.
+     */
+    private void renderContent() {
+        CharSequence text = showText == null ? "" : showText;
+        if (!mContentImgShown) {
+            mServerItemContent.setText(text);
+            return;
+        }
+        SpannableString spanString = new SpannableString("    " + text);
+        ImageSpan d = null;
+        if (mContentIcon != null) {
+            d = new ImageSpan(mContext, mContentIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+        } else {
+            d = new ImageSpan(mContext, R.drawable.lib_pd_sendto, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+        // The span covers indexes 0 to 2, so the image replaces three of the four leading
+        // spaces and the fourth stays as a gap before the text.
+        spanString.setSpan(d, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mServerItemContent.setText(spanString);
+    }
 }
